Registering a user from the sign-up form has no way to check the input before it goes to the server. Today a gender value that is empty or not a whole number makes the form-input constructor throw, which can take the registration screen down. A blank name, a malformed email or a confirmation password that does not match passes straight through unnoticed. The form-built user should survive bad gender input and should be able to report which registration fields are missing or invalid, in form order, so the screen can highlight them before sending anything.

The form-input constructor copies each argument straight into a field. The one conversion it does is `this.gender = Integer.valueOf(gender)`. The comment above that line already admits the problem: a null, empty or non-numeric string such as "1a" throws NumberFormatException. The registration fragment calls this constructor inline while handing the new user to its listener, so a bad gender value probably surfaces as a crash rather than as a message to the user. Nothing else is checked either. A blank firstname, an email without an at sign, or a c_password that differs from password all produce a perfectly ordinary User.

The class already holds every field the form collects, including both password and c_password. That makes it the natural place to say whether those values form a valid registration. Each screen could repeat the checks on its own EditTexts, but then the rules would live in view code, and the gender crash would still happen before any such check ran. The constructor is where the failure starts, so that is where it has to be fixed.

For gender I keep the same parsing rule but catch the failure. A small private parseGender calls Integer.parseInt inside a try and returns a new public constant, GENDER_UNKNOWN, equal to -1, when parsing fails. I keep parseInt rather than trimming or being lenient, so every string that was accepted before is still accepted with the same value. The only difference is that strings which used to throw now yield the sentinel. The comment on that line changes to say this, because the old wording would otherwise describe an exception that no longer happens. The constructor's javadoc about unset server-side fields stays true as written.

Next I add getRegistrationErrors. It returns a List<String> of field names that fail, in the same order as the constructor parameters: phone, firstname, lastname, birthday, gender, family_name, registration_no, ic_expiry_date, home_address, bank_account_no, bank_account_name, email, password, c_password. An empty list means the form is fine. The names are the existing field names, which gives the screen a stable key to map onto its inputs. The text fields are required to be non-blank, meaning null or whitespace-only fails, through a private isBlank helper. Gender fails when it equals GENDER_UNKNOWN. For email, the trimmed value must match one or more non-space, non-at characters, an at sign, then one or more of the same again. That rejects "user at mail" and "@mail" without trying to be a full address validator. c_password fails when password is present and does not equal it. When password itself is null, only password is reported and the mismatch check is skipped, so one missing value does not produce two errors.

I leave some things out on purpose. wallet_id is probably optional at sign-up, so I do not require it. bank_id is not checked, because nothing here says whether 0 is a legitimate bank id. I do not restrict gender to specific codes either. The JSON constructor, which fills gender with optInt, is untouched.

The method is meant for users made by the form-input constructor. A user read from JSON never has password set, so it would always report "password". I say so in the javadoc rather than trying to detect which constructor was used. The imports gain java.util.ArrayList and java.util.List for the result.

Compatibility matters here because the sign-up fragment, the register activity and the login and home screens all construct or read this class. The JSON constructor keeps the same keys and defaults, so every `new User(response.getJSONObject("data"))` call behaves exactly as before. The form-input constructor keeps its signature. The one behaviour a caller can notice is that an unparsable gender no longer throws but leaves gender at -1. That is the point of the task, and the new method is how the screen finds out about it. Adding a static constant and methods does not change the serialized instance fields that the home screen puts into bundles.

Two examples. Take a form where everything is filled sensibly except gender "1a". Today the constructor throws NumberFormatException and no User exists. Afterwards the user has gender -1, and getRegistrationErrors returns a list holding only "gender". Now take a form with gender "1", all text fields filled, email "user at mail", password "abc" and c_password "abd". Today it builds a User with gender 1 and nothing flags the problems. Afterwards it still builds the same User with gender 1, and the method returns "email" followed by "c_password", in that order.

Tests should pin down several cases. Gender "", null, "1a" and " 1" all give GENDER_UNKNOWN, while "0" and "2" parse normally. A fully valid form returns an empty list. Whitespace-only firstname is reported. Email with nothing before or after the at sign is rejected. Null password yields "password" but not "c_password". Matching non-empty passwords produce no password error. The order of reported names follows form order.

@@ -1,6 +1,8 @@
 package mn.gsbcapital.android.TempObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
     public ItemLoan itemLoan;
 
     /**
+     * Stored in gender by the form-input constructor when the given text is not a whole number.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
      * This form-input constructor leaves id, phone_prefix, bank_name, itemLoan and the other
      * server-side fields unset.
      */
@@ -24,9 +31,9 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.birthday = birthday;
-        // Integer.valueOf throws NumberFormatException when gender is null, empty or not a whole
-        // number, such as "1a".
-        this.gender = Integer.valueOf(gender);
+        // A gender that is null, empty or not a whole number, such as "1a", becomes GENDER_UNKNOWN
+        // so the form can be checked with getRegistrationErrors() instead of failing here.
+        this.gender = parseGender(gender);
         this.family_name = family_name;
         this.registration_no = registration_no;
         this.ic_expiry_date = ic_expiry_date;
@@ -38,6 +45,30 @@
         this.password = password;
         this.c_password = c_password;
         this.wallet_id = wallet_id;
+    }
+
+    /**
+     * Returns the names of the registration form fields that are missing or invalid, in form
+     * order. An empty list means the form can be sent. Meant for users made by the form-input
+     * constructor; a user read from JSON has no password and always reports "password".
+     */
+    public List<String> getRegistrationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(phone)) errors.add("phone");
+        if (isBlank(firstname)) errors.add("firstname");
+        if (isBlank(lastname)) errors.add("lastname");
+        if (isBlank(birthday)) errors.add("birthday");
+        if (gender == GENDER_UNKNOWN) errors.add("gender");
+        if (isBlank(family_name)) errors.add("family_name");
+        if (isBlank(registration_no)) errors.add("registration_no");
+        if (isBlank(ic_expiry_date)) errors.add("ic_expiry_date");
+        if (isBlank(home_address)) errors.add("home_address");
+        if (isBlank(bank_account_no)) errors.add("bank_account_no");
+        if (isBlank(bank_account_name)) errors.add("bank_account_name");
+        if (isBlank(email) || !email.trim().matches("[^@\\s]+@[^@\\s]+")) errors.add("email");
+        if (isBlank(password)) errors.add("password");
+        if (password != null && !password.equals(c_password)) errors.add("c_password");
+        return errors;
     }
 
     /**
@@ -83,4 +114,16 @@
             this.itemLoan = new ItemLoan(object.getJSONObject("loan"));
     }
 
+    private static int parseGender(String gender) {
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
